A number drawn with a fixed length always shows its padding as leading zeros, so a score of 7 in a three-cell display reads "007". Some screens want the same fixed width and right-hand alignment but blank cells in front of the number. Callers should be able to choose blank padding. Zero padding stays the default, so existing displays look the same.

Today `setFixedLength` makes `digitsOf` build an array at least that long. The positions in front of the number's own digits hold 0. In `paint`, the loop steps x by `cellWidth + spacing` for every entry of `digitsOfInteger` after the first. It then clips to one cell and draws whatever strip cell that entry names. A padding entry therefore always shows as the "0" cell. The fixed length is useful because it keeps the width stable and the digits lined up on the right. But there is no way to get that layout without visible zeros. A timer or score that should read "  7" has to live with "007".

The option belongs in the drawing step, not in the digit array. `digitsOf` produces indices into `cellX` and `cellY`. If padding entries became a marker such as -1, `digitsOfInteger` would carry a value that is not a digit, and `paint` would need to guard its array lookups anyway. Instead, `paint` can work out how many leading cells are padding: the array length minus the length of `String.valueOf(value)`. It skips drawing those cells but still advances x, so the number keeps its place. This keeps `digitsOf`, `getValue` and the width stored by `setValue` exactly as they are. Because the count comes from the current value at paint time, the option also takes effect whether it is set before or after `setValue`. `setFixedLength` does not behave that way.

I add a boolean field that defaults to true and a public setter next to `setFixedLength`. With the default, the blank count is 0 and the loop draws every cell as it does now. The existing callers in ScoreView and TimerView never touch the new setter, so their three-digit and two-digit displays keep their zeros. The skip sits after the x advance, so the positions of the drawn digits are identical in both modes.

Take value 42 with fixed length 4, 8 px cells and spacing 1. The array is {0,0,4,2}, and today the cells at x 0, 9, 18 and 27 show "0042". With blank padding, the count is 4 − 2 = 2: the cells at 0 and 9 stay empty, and "4" and "2" land at 18 and 27 as before. When the value is longer than the fixed length, such as 1234 with length 3, the array length equals the string length. The count is then 0 and all four digits are drawn. A value of 0 with length 3 draws only the last cell. A negative value such as -5 with length 3 gives {0,0,5}, with a string length of 2. Only the first cell is blanked and the minus position still shows as 0. The strip has no sign cell, so negative values stay unsupported in either mode.

A test should pin down that blank padding does not change `getValue` or the cell positions of the real digits. It should check that the default still draws zeros. It should also check that a value longer than the fixed length draws every digit with the option turned off.

@@ -16,6 +16,8 @@
 	private int[] cellY;
 	private Point position;
 	private int fixedLength = -1;
+	// When false, the leading zeros added by fixedLength are left blank instead of drawn.
+	private boolean zeroPadded = true;
 	private int spacing;
 	private int[] digitsOfInteger;
 	private int strWidth;
@@ -24,6 +26,13 @@
 	}
 	public final void setFixedLength(int length) {
 		fixedLength = length;
+	}
+	/**
+	 * Chooses whether the padding from setFixedLength shows as zeros (the default) or as blank
+	 * cells. Blank cells still take their place, so the digits keep their positions.
+	 */
+	public final void setZeroPadded(boolean padded) {
+		zeroPadded = padded;
 	}
 	public DigitSprite(Image image, int charSpace) {
 		position = new Point();
@@ -47,9 +56,15 @@
 		int x = position.getX();
 		int y = position.getY();
 		// setValue must run before the first paint, or digitsOfInteger is still null.
+		// Without zero padding the cells in front of the number's own digits stay blank.
+		int blanks = zeroPadded ? 0
+				: digitsOfInteger.length - String.valueOf(value).length();
 		for (int i = 0; i < digitsOfInteger.length; i++) {
 			if (i > 0) {
 				x += cellWidth + spacing;
+			}
+			if (i < blanks) {
+				continue;
 			}
 			// The clip limits drawing to one cell, so only the chosen digit of the strip shows.
 			// The caller's clip is restored after every digit.
